BaseRandom can only produce Int values. Code that needs a random Long, such as a 64-bit identifier or an offset beyond the Int limits, has to join two Int draws by hand, where sign extension and modulo bias are easy to get wrong. Generators should offer nextLong in the same three forms as nextInt: any Long, a value in [0, until), and a value in [from, until). Results must be uniform for every non-empty range, including very wide ones, and an empty range must throw IllegalArgumentException. Existing generators should gain this without changes, and Int results must stay as they are.

The class describes itself as a base for generators built on top of next, and next returns an Int holding bitCount random low order bits. One call therefore never yields more than 32 bits. The unbounded nextInt is simply next(32), and everything the class offers on top of that is also an Int. A caller who wants a Long has to assemble it from several draws, and the class gives no help with that.

Assembling it by hand goes wrong in a quiet way. Suppose the two draws are 0 for the high half and -1 for the low half. Widening the low half with toLong() and combining it with or gives -1, because the sign bit spreads over the upper 32 bits and wipes out the high half. The intended value is 4294967295. Reducing such a value with % to fit a range adds two more problems: negative remainders, and a slight preference for small results. These belong in one place, next to the Int functions.

I put the joining of draws into a private helper, nextBits, which returns up to 64 bits as a Long. It masks the first draw with 0xFFFFFFFFL, and it makes a second call only when more than 32 bits are requested. For the draws above, in the order low then high, it returns 4294967295. The unbounded nextLong asks it for 64 bits. In that case the shift by 32 discards the sign extension of the high half, so every Long is equally likely. Asking for 32 bits or fewer costs a single call to next.

The alternative would be to make nextLong abstract, or to add a 64-bit version of next that each generator implements. That would force every subclass to change, and the class already promises that next is the only primitive. SerializableRandom, for example, extends BaseRandom and overrides next and the three nextInt forms, so it gets nextLong through its own next with no change. I make the new functions open, like their Int counterparts, so a generator with a faster native source can still replace them. A subclass that already declares a nextLong with one of these signatures would now need the override modifier, so the other generators still have to be checked for that.

For a bounded range, the width n is until - from in Long arithmetic. If n is a power of two, its number of trailing zero bits is exactly the number of random bits needed, so the result is from plus nextBits of that count, with no retry. For nextLong(1L shl 40) that means one draw of 32 bits and one of 8 bits. A width of 1 asks next for 0 bits, and a correct next returns 0 there, so the only value in the range comes back.

Other positive widths take 63 random bits, reduce them modulo n and reject the last incomplete block. Take nextLong(5_000_000_000L), a bound that nextInt cannot even accept. If the 63-bit value is 12000000003, the remainder is 2000000003 and that is returned. If it is 9223372035000000000, the remainder is 0, but n - 1 added to the block start overflows to a negative number, so the value is drawn again. Without that check, the smaller remainders would come up slightly more often than the rest.

The subtraction itself can overflow when the range is wider than Long.MAX_VALUE. From -(1L shl 62) to 1L shl 62 the width is Long.MIN_VALUE, which still works as a power of two with 63 trailing zero bits. Any other negative n means the range covers more than half of all Long values. There I draw full Longs until one lies inside the range, the same loop the Int code ends with. Each attempt succeeds with a probability above one half, so the expected number of attempts stays below two.

A range that fits in an Int could be handed to nextInt to save a draw when its width is not a power of two. I leave that out, because it adds a branch for a small gain. Empty ranges fail in require before anything is drawn, and nextLong(until) reaches the same check by passing 0 as the lower bound, just as nextInt(until) delegates. The class comment should also say that Long values now derive from next.

A test should use a generator whose next returns scripted values, since that makes the bit handling exact. It should pin the unbounded result for draws of -1 and 0, the retry for the width 5000000000, a width of 1, the width that equals Long.MIN_VALUE, and a range from Long.MIN_VALUE to Long.MAX_VALUE. It should also assert that equal bounds throw IllegalArgumentException. No existing nextInt body changes, so the sequence of Int values from a given source of bits stays the same.

@@ -4,7 +4,8 @@
 import app.random.ThreadLocalRandomSource
 
 /**
- * Base class for random number generators built on top of [next].
+ * Base class for random number generators built on top of [next]. Subclasses only have to supply
+ * random bits; the [Int] and [Long] functions are all derived from them.
  */
 internal abstract class BaseRandom {
     /**
@@ -15,6 +16,13 @@
     }
 
     /**
+     * Generates a uniformly distributed random [Long] number.
+     */
+    open fun nextLong(): Long {
+        return nextBits(64)
+    }
+
+    /**
      * Generates a uniformly distributed random [Int] number in the [0, until) interval.
      *
      * @param until Upper bound of the interval to generate a number from (exclusive).
@@ -22,6 +30,16 @@
      */
     open fun nextInt(until: Int): Int {
         return nextInt(0, until)
+    }
+
+    /**
+     * Generates a uniformly distributed random [Long] number in the [0, until) interval.
+     *
+     * @param until Upper bound of the interval to generate a number from (exclusive).
+     * Must be positive.
+     */
+    open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
     }
 
     /**
@@ -66,10 +84,50 @@
     }
 
     /**
+     * Generates a uniformly distributed random [Long] number in the [from, until) interval.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n: Long = until - from
+
+        // As for Int, Long.MIN_VALUE is the one overflowed width that is still a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) {  // n is a power of 2
+                return from + nextBits(n.countTrailingZeroBits())
+            }
+
+            while (true) {
+                val bits: Long = nextLong() ushr 1
+                val result: Long = bits % n
+                // Overflows to negative only for bits in the last incomplete block of size n.
+                if ((n - 1 + (bits - result)) >= 0) return from + result
+            }
+        }
+        else {
+            // The range covers more than half of all Long values, so a retry is rarely needed twice.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from..<until) return rnd
+            }
+        }
+    }
+
+    /**
      * Generates a uniformly distributed random number represented as an `Int`
      * and comprised of number of random low order [bitCount] bits.
      */
     abstract fun next(bitCount: Int): Int
+
+    /**
+     * Joins up to two [next] results into a [Long] with [bitCount] (0..64) random low order bits.
+     */
+    private fun nextBits(bitCount: Int): Long {
+        // The mask stops the sign of a 32-bit draw from spreading into the high half.
+        val low: Long = next(minOf(bitCount, 32)).toLong() and 0xFFFFFFFFL
+        return if (bitCount > 32) (next(bitCount - 32).toLong() shl 32) or low else low
+    }
 
     companion object {
         /**
